The hybrid element handles failures badly. If one child fails to start, the others keep running, no schedule thread exists, and the state stays stale. The next play then starts the surviving children a second time. If one child fails to stop, the later children are never stopped and the element never reaches STOPPED. A snapshot failure prints a bare stack trace that does not say which child failed. A localweb item without a src wipes out a valid earlier one. Play without layout params dies with a plain NullPointerException. Failures should leave the element in a clean state and be reported clearly.

Hybrid drives three children, an image view, a video view and a local web view, plus a schedule thread that swaps between them. Nearly every lifecycle method calls all three children in a row with no protection between the calls. Any exception from one child therefore skips the work meant for the children after it. It also skips the state update at the end of the method. Because the element belongs to a larger player, these half-done transitions matter more than the exception itself.

Start with play() on a fresh start. It reads this.getLayoutParams().width and height, calls dispatchItems(), sets the params on the children, and calls image.startEx(), video.startEx() and localWeb.startEx() in that order. After that it stops any old thread, starts a new HybridScheduleThread, and sets state to WORKING. Suppose video.startEx() throws. The image child has already started, but the local web child has not. No thread is created, and state keeps whatever value it had before, for example PREPARING. The exception then reaches the caller with nothing to say which child was at fault. The next play() call takes the fresh-start branch again and calls image.startEx() a second time on a child that never stopped.

I want a failed start to roll back cleanly. I will track which child is starting in a local name. On a RuntimeException I log the failure with that name and stop any schedule thread that still exists. I then stop all three children and set the view GONE, which matches what stop() does. The state becomes STOPPED, and I throw an IllegalStateException that names the child and carries the original exception as its cause. The caller still gets an exception, as it does today. Only the type changes, and the message now says which child failed. I considered starting the thread anyway with whatever children came up. I don't know how the thread behaves when a child it rotates to never started, so leaving a clean STOPPED element is the safer choice.

Here is an example. A fresh play() where video.startEx() throws now ends with image, video and localWeb each sent stopEx(). The view is GONE, the state is STOPPED, and the caller gets "Hybrid could not start its video child" with the original error as the cause. A following play() sees STOPPED and rebuilds from scratch on children that have really been stopped.

The layout params read comes first in that branch. With no params, the chained getLayoutParams().width throws a NullPointerException with no useful text. I will read the params once and, if they are null, throw an IllegalStateException saying the element must be laid out before play(). This check runs before dispatchItems() and before any child is touched. The visibility and state end up exactly as they do today with the NullPointerException; only the exception and its message improve.

stop() has the mirror problem. It requests the thread to stop, then calls stopEx() on image, video and localWeb, then sets STOPPED. If image.stopEx() throws, video and localWeb keep playing and the state never reaches STOPPED. I will move the three calls into a private helper that gives each child its own try block and logs a failure with the child's name. stop() then always reaches STOPPED, and the play() rollback reuses the same helper. This is a caller-visible change: a child's RuntimeException during stop() is now logged and swallowed instead of propagating. Stop is a teardown path, and a partial teardown helps nobody, so I accept that.

release() ends by calling localWeb.webView.destroy() and then setting INITIAL. A failing destroy skips the state reset and leaves the element in its previous state. I will catch a RuntimeException around destroy, log it as a failure to destroy the local web page, and always set INITIAL. removeAllViews() stays before it, unchanged.

getSnapshot() already catches Exception and returns null, but it only calls printStackTrace, so the log does not say which child failed. It also reads currentView in each comparison, and the schedule thread may change that field between reads. I will read currentView once into a local and compare against that. The catch will then log through android.util.Log, naming the child with a small helper that maps a view to "image", "video", "localWeb" or "none". The null return on failure and the null return before the first switch both stay. Log is part of the platform the file already builds on, so the only new import is android.util.Log, together with a TAG constant for the class.

drawSnapshot() gets a bitmap from getSnapshot(), draws it and recycles it. If getLocationInWindow, the layout params read or drawBitmap throws, recycle never runs. Since each child makes a fresh bitmap on every call, that bitmap leaks on every failed draw. Wrapping the drawing in try with recycle in finally fixes the leak and still lets the exception propagate as it does now. The comment above it gets a note that recycling also happens when drawing fails.

dispatchItems() has a quieter problem in the localweb branch. It assigns src = item.get("src") unconditionally. A localweb item without a src therefore replaces a good earlier src with whatever get returns for a missing key, probably null, and localWeb.setData then receives that value. The doc comment promises an empty src only when there is no localweb item at all, so a null here is probably not intended. I will skip localweb items whose src is null or empty and log a warning. A later item with a real src still wins as before, and a warning notes when more than one localweb item is present. Items of an unsupported type are still dropped, but now with a warning that gives the type, so a wrong type attribute no longer disappears silently. The picture and video handling and normalData stay as they are, and I will update the doc comment to say that only the last localweb item with a src is kept.

As an example, take items picture a, localweb with src page.html, and localweb with no src. Today src ends up as the third item's value, probably null, and that reaches localWeb.setData. With the new code src stays page.html and a warning about the item without a src is logged. With items picture a and one item of type "audio", normalData holds only picture a in both versions. The new code also logs that an item of type audio was dropped.

Some things stay as they are. pause() is a single guarded call and needs nothing. The PAUSED-with-thread resume branch and the already-running branch of play() are untouched. The order in which children are started and stopped on success is the same, and so is the old-thread replacement after the children start. Callers that run stop, pause and play in sequence keep the same results on the happy path.

A test should pin down several behaviours. stop() must leave the state STOPPED and call stopEx on the later children when an earlier child's stopEx throws. A play() in which the video child's startEx throws must leave the state STOPPED and throw an IllegalStateException whose message names the video child and whose cause is the original error. A dispatch with a localweb item lacking a src after one with a src must keep the first src. A draw in which drawBitmap fails must still recycle the bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 @ElementTypeAttribute(type = "hybrid", id = "y")
 public class Hybrid extends BaseElementView {
 
+	private static final String TAG = "Hybrid";
+
 	/**
 	 * 排除本地HTML5之外正常的数据(图片＋视频)
 	 */
@@ -68,8 +71,9 @@
 	/**
 	 * Sorts items by their type attribute, case-insensitively: pictures and videos go to their own
 	 * lists and also, in original order, to normalData, which the schedule thread rotates through.
-	 * Of localweb items only the last src is kept, and with none the page path uses an empty src.
-	 * Other types are dropped.
+	 * Of localweb items only the last one with a non-empty src is kept, and with none the page path
+	 * uses an empty src; localweb items without a src are skipped with a warning. Other types are
+	 * dropped with a warning naming the type.
 	 */
 	private void dispatchItems() {
 		String src = "";
@@ -85,7 +89,17 @@
 				videoData.getItems().add(item);
 				sumData.getItems().add(item);
 			} else if ("localweb".equalsIgnoreCase(type)) {
-				src = item.get("src");
+				String itemSrc = item.get("src");
+				if (itemSrc == null || itemSrc.length() == 0) {
+					Log.w(TAG, "Ignoring localweb item without src");
+				} else {
+					if (src.length() > 0) {
+						Log.w(TAG, "More than one localweb item, using the last src: " + itemSrc);
+					}
+					src = itemSrc;
+				}
+			} else {
+				Log.w(TAG, "Dropping item of unsupported type: " + type);
 			}
 		}
 
@@ -128,8 +142,13 @@
 		} else {
 			// Each child's startEx reads back these params, so they must be set before startEx
 			// runs.
-			int w = this.getLayoutParams().width;
-			int h = this.getLayoutParams().height;
+			ViewGroup.LayoutParams parentParams = this.getLayoutParams();
+			if (parentParams == null) {
+				throw new IllegalStateException(
+						"Hybrid has no layout params; it must be laid out before play()");
+			}
+			int w = parentParams.width;
+			int h = parentParams.height;
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
 			layoutParams.setMargins(0, 0, 0, 0);
 			dispatchItems();
@@ -137,9 +156,26 @@
 			video.setLayoutParams(layoutParams);
 			localWeb.setLayoutParams(layoutParams);
 
-			image.startEx();
-			video.startEx();
-			localWeb.startEx();
+			// A child that fails to start would leave the others running with no thread to
+			// rotate them, so everything is stopped again and the failure names the child.
+			String starting = "image";
+			try {
+				image.startEx();
+				starting = "video";
+				video.startEx();
+				starting = "localWeb";
+				localWeb.startEx();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to start " + starting + " child", e);
+				if (scheduleThread != null) {
+					scheduleThread.requestStop();
+					scheduleThread = null;
+				}
+				stopChildren();
+				this.setVisibility(View.GONE);
+				state = ViewState.STOPPED;
+				throw new IllegalStateException("Hybrid could not start its " + starting + " child", e);
+			}
 			// 启动播放控制线程
 			{
 				// The old thread is stopped first so only one thread rotates the children.
@@ -160,18 +196,21 @@
 	 */
 	@Override
 	public void drawSnapshot(Canvas canvas) {
-		// The bitmap is recycled after drawing because each child's getSnapshot makes a new one
-		// per call.
+		// The bitmap is recycled after drawing, even when drawing fails, because each child's
+		// getSnapshot makes a new one per call.
 		Bitmap bm = this.getSnapshot();
 		if (bm != null) {
-			int[] xy = new int[2];
-			this.getLocationInWindow(xy);
-
-			ViewGroup.LayoutParams lp = this.getLayoutParams();
-			Rect src = new Rect(0, 0, lp.width, lp.height);
-			Rect dest = new Rect(xy[0], xy[1], xy[0] + lp.width, xy[1] + lp.height);
-			canvas.drawBitmap(bm, src, dest, new Paint());
-			bm.recycle();
+			try {
+				int[] xy = new int[2];
+				this.getLocationInWindow(xy);
+
+				ViewGroup.LayoutParams lp = this.getLayoutParams();
+				Rect src = new Rect(0, 0, lp.width, lp.height);
+				Rect dest = new Rect(xy[0], xy[1], xy[0] + lp.width, xy[1] + lp.height);
+				canvas.drawBitmap(bm, src, dest, new Paint());
+			} finally {
+				bm.recycle();
+			}
 		}
 	}
 
@@ -180,17 +219,19 @@
 	 */
 	@Override
 	public Bitmap getSnapshot() {
-		// No child shown yet, or an exception from a child, gives null.
-		try {
-			if (currentView == image) {
+		// No child shown yet, or an exception from a child, gives null; a failure is logged with
+		// the child's name. currentView is read once since the schedule thread may change it.
+		View shown = currentView;
+		try {
+			if (shown == image) {
 				return image.getSnapshot();
-			} else if (currentView == video) {
+			} else if (shown == video) {
 				return video.getSnapshot();
-			} else if (currentView == localWeb) {
+			} else if (shown == localWeb) {
 				return localWeb.getSnapshot();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to take a snapshot of the " + childName(shown) + " child", e);
 		}
 
 		return null;
@@ -218,10 +259,49 @@
 			scheduleThread.requestStop();
 			scheduleThread = null;
 		}
-		image.stopEx();
-		video.stopEx();
-		localWeb.stopEx();
+		// Every child is stopped even if one of them fails, so the element always ends STOPPED.
+		stopChildren();
 		state = ViewState.STOPPED;
+	}
+
+	/**
+	 * Stops every child, even when one of them fails, so a broken child cannot keep the others
+	 * playing. Failures are logged with the child's name.
+	 */
+	private void stopChildren() {
+		try {
+			image.stopEx();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to stop image child", e);
+		}
+		try {
+			video.stopEx();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to stop video child", e);
+		}
+		try {
+			localWeb.stopEx();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to stop localWeb child", e);
+		}
+	}
+
+	/**
+	 * Names a child for error messages.
+	 *
+	 * @param child
+	 * 		the child view, may be null
+	 * @return the child's name, or "none" when no child is shown
+	 */
+	private String childName(View child) {
+		if (child == image) {
+			return "image";
+		} else if (child == video) {
+			return "video";
+		} else if (child == localWeb) {
+			return "localWeb";
+		}
+		return "none";
 	}
 
 	/**
@@ -231,7 +311,12 @@
 	public void release() {
 		// 移除子视图
 		removeAllViews();
-		localWeb.webView.destroy();
+		// A failing destroy must not keep the element from returning to INITIAL.
+		try {
+			localWeb.webView.destroy();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to destroy the local web page", e);
+		}
 		state = ViewState.INITIAL;
 	}
 
